The company listing screen has a loading shimmer, an empty message and several lists, but the binding that holds them only hands out the views. Every holder has to hide and show them one by one and start or stop the shimmer itself, so a forgotten view can leave two states on screen at once.

The binding should be able to put the screen into its loading, empty or loaded state in one step. Once loaded, only lists that have items should show, with the given empty message when none do. Filters, chips, search and footer stay untouched, and existing callers keep working unchanged.

At present this class is a passive holder. Its header says that it only keeps references and returns the root from getRoot, and that showing one state while hiding the others is left to whoever holds it. The behaviour that follows the constructor is a single getter. So the knowledge of which views make up the loading state, which make up the empty state and which are content has no home in the one class that knows all of them.

That is a real weakness because the states are mutually exclusive while the views are independent. Moving from loading to loaded means hiding the shimmer and its companions, stopping the animation, hiding the empty container and revealing the right lists. Leave out one of those steps and the screen shows a shimmer above real rows, or an empty message next to a filled list. Nothing in the types prevents it, and the comments only warn that the work belongs to somebody else.

I want three operations: one for loading, one for empty with a message, and one for loaded. Each sets all three parts of the screen, not just the part it reveals. That makes the result independent of the state the screen was in before, so loading to empty, empty to loading and a second loading in a row all come out right without the binding having to remember a current state. I therefore add no mutable field, and the references stay final.

The loaded case needs the most thought, because there are several lists and not all of them necessarily have rows. One option is to let the caller pass a flag per list, but four booleans in a row are easy to swap, and the information already sits in each list's adapter. Asking the adapter for its item count is simpler and cannot disagree with what was handed over. A list with no adapter yet counts as having no items.

If every list is empty, a loaded state that merely hides empty lists would produce a blank screen. So the loaded operation takes the empty message as an argument and falls back to the empty state in that case. The caller supplies the wording, since an empty search and an empty catalogue probably deserve different sentences, and the binding should not invent text. The empty operation remains public as well, because a caller may know there is nothing to show before any adapter is involved.

Take a search that finds nothing, so all four adapters report 0 items, and suppose the message is "No companies found". Today the holder gets no help: the binding changes no visibility, and whatever was showing before stays until somebody hides it. With the new code, showContent finds that none of the lists has items, calls showEmpty, stops the shimmer, hides the lists, puts the message into emptyText and makes the empty container visible.

Now take 12 items in the main list, 3 in secondList, and none in firstList and thirdList. Again the present class does nothing with those counts. Afterwards the main list and secondList are VISIBLE along with resultsGroup and secondGroup, while firstList, firstCard and thirdList are GONE. The loading and empty views are GONE too. Calling showLoading afterwards turns all four lists to GONE and starts the shimmer again.

The two Groups need care. A Group pushes its visibility onto every view it references, so setting a list to one value and its Group to another would let the Group win. I avoid that by always giving a list and its Group the same value. Whether secondList is really referenced by secondGroup is decided in the layout, but with equal values it does not matter. The same reasoning covers firstList with firstCard and the shimmer with shimmerCard, whichever of them contains the other.

What would break this is a Group that references a view from a different section, for example resultsGroup also listing thirdList. The names make that unlikely, yet it still has to be checked against the layout before anyone switches to the new methods. I state the pairing in the comments on both Groups so that somebody editing the layout knows what is expected.

For the animation I use startShimmer and stopShimmer from the shimmer library. Those are the calls of its newer releases, which is probably what a project on AndroidX depends on; the dependency version is worth confirming. Stopping matters as much as starting, since an animation that keeps running behind a hidden placeholder does work for nothing. The comment on shimmer currently says that this binding does not drive the animation, so it has to be corrected.

There is a timing trap with adapters that compute their differences in the background. Such an adapter can still report the old count immediately after new items are submitted, so showContent would decide on stale numbers. The binding cannot detect this. I put it in the method's comment: call it once the adapters hold the new items, which for those adapters means from their completion callback. It is also a snapshot, so later changes need another call.

I deliberately leave the search field, filter and sort controls, chip strip and footer out of all three operations. Users probably need the search and filters most when the result is empty, and hiding them would trap them there. The FrameLayout called frame is left alone too, because its name does not tell me which state it belongs to, and guessing would be worse than leaving it to the holder.

Compatibility is straightforward. The fields, their types and getRoot stay as they are, and no visibility changes until one of the new methods is called. A holder that switches views by hand keeps its behaviour and can move over when convenient. It should not mix the two approaches, though, since the next state call overrides manual visibility on the views it manages. The header has to say this division of labour correctly, as its present last sentence would otherwise be false.

Tests should pin the transitions rather than individual setters. I would build the binding from real views, run loading, empty and loaded in different orders, and check after each that only one state is visible. Further cases are a missing adapter, all adapters at 0 with the message ending up in emptyText, and one filled list among empty ones. One more should confirm that the chips and footer keep whatever visibility they had, and that the shimmer is stopped after leaving loading.

@@ -2,9 +2,12 @@
  * Bundles the views of a company listing screen whose root is a ConstraintLayout: a search field,
  * filter and sort controls, a chip strip, several RecyclerViews, empty and loading states, and a
  * footer. No lookup happens inside. Whoever calls the constructor must already have resolved every
- * view, and the class only keeps the references in final fields and returns the root from getRoot.
- * Lists, empty text and loading shimmer are separate views, so showing one state and hiding the
- * others is left to the code that holds this binding.
+ * view, and the class keeps the references in final fields and returns the root from getRoot.
+ * Lists, empty text and loading shimmer are separate views, so showLoading, showEmpty and
+ * showContent each show one state and hide the others. Until one of them is called, every view
+ * keeps the visibility it came with. The search field, the filter and sort controls, the chip
+ * strip, the frame and the footer belong to no state and are left to the code that holds this
+ * binding.
  */
 package app.ui.binding;
 
@@ -40,6 +43,9 @@
     @NonNull
     public final RelativeLayout sortContainer;
 
+    /**
+     * Shown together with emptyText by showEmpty, and hidden by the other two states.
+     */
     @NonNull
     public final LinearLayout emptyContainer;
 
@@ -73,7 +79,7 @@
     /**
      * The main RecyclerView. firstList, secondList, thirdList and chipsList are separate fields,
      * so each list needs its own adapter and layout manager set by the caller; nothing here sets
-     * them.
+     * them. showContent only reads the adapters' item counts, to decide which lists to show.
      */
     @NonNull
     public final RecyclerView list;
@@ -83,8 +89,8 @@
 
     /**
      * Loading placeholder from the shimmer library, which animates a shimmer over its children.
-     * Starting and stopping that animation is done through the library's own calls, not by this
-     * binding.
+     * showLoading starts that animation, and showEmpty and showContent stop it. A caller that uses
+     * none of these drives it through the library's own calls.
      */
     @NonNull
     public final ShimmerFrameLayout shimmer;
@@ -98,7 +104,8 @@
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references, so
      * those views are shown or hidden together through this one field. Which views they are is set
-     * in the layout, not here.
+     * in the layout, not here. The state methods always give it the same visibility as secondList,
+     * so it must not reference views of another list.
      */
     @NonNull
     public final Group secondGroup;
@@ -107,7 +114,9 @@
     public final TextView resultsText;
 
     /**
-     * Another Group; its visibility likewise applies to all views the layout lists for it.
+     * Another Group; its visibility likewise applies to all views the layout lists for it. The
+     * state methods always give it the same visibility as the main list, so it must not reference
+     * views of another list.
      */
     @NonNull
     public final Group resultsGroup;
@@ -186,4 +195,88 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen in its loading state: the placeholder is shown and animated, while the empty
+     * message and all lists of companies are hidden.
+     */
+    public void showLoading() {
+        setEmptyVisible(false);
+        setSectionsVisible(false, false, false, false);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Puts the screen in its empty state: the given message is shown, while the placeholder and
+     * all lists of companies are hidden.
+     */
+    public void showEmpty(@NonNull final CharSequence message) {
+        setLoadingVisible(false);
+        setSectionsVisible(false, false, false, false);
+        emptyText.setText(message);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Puts the screen in its loaded state: each list whose adapter has items is shown, and the
+     * others are hidden. When no list has items, the empty state with the given message is shown
+     * instead.
+     *
+     * The item counts are read once, during this call. Call it when the adapters already hold the
+     * new items, and again when they change. An adapter that computes its changes in the
+     * background still reports the old count until it has finished.
+     */
+    public void showContent(@NonNull final CharSequence emptyMessage) {
+        final boolean hasMain = hasItems(list);
+        final boolean hasFirst = hasItems(firstList);
+        final boolean hasSecond = hasItems(secondList);
+        final boolean hasThird = hasItems(thirdList);
+
+        if (!hasMain && !hasFirst && !hasSecond && !hasThird) {
+            showEmpty(emptyMessage);
+            return;
+        }
+
+        setLoadingVisible(false);
+        setEmptyVisible(false);
+        setSectionsVisible(hasMain, hasFirst, hasSecond, hasThird);
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        setVisible(visible, shimmer, shimmerCard, loadingText);
+        if (visible) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
+
+    private void setEmptyVisible(final boolean visible) {
+        setVisible(visible, emptyContainer, emptyText);
+    }
+
+    /**
+     * Each list gets the same visibility as the card or Group that goes with it. A Group overrides
+     * the views it references, so different values would contradict each other.
+     */
+    private void setSectionsVisible(final boolean main,
+                                    final boolean first,
+                                    final boolean second,
+                                    final boolean third) {
+        setVisible(main, list, resultsText, resultsGroup);
+        setVisible(first, firstList, firstCard);
+        setVisible(second, secondList, secondGroup);
+        setVisible(third, thirdList);
+    }
+
+    private static boolean hasItems(@NonNull final RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setVisible(final boolean visible, @NonNull final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
